On another user's profile card, the city line gives up as soon as one of the three address parts is blank and shows 暂无, even when the other parts are filled in. A visitor is then told that nothing is known, although the server has sent something useful. Show whatever parts are present, in the same order and joined with hyphens as now. Keep 暂无 for a profile with no address at all, and count a missing part the same as a blank one. Complete addresses must read exactly as they do today.

The city line is all or nothing today. The condition in the success callback asks getAddressn, getAddressp and getAddressc each to be non-empty, and only then writes the three values to tvCity with hyphens between them. If any one of them is empty, the else branch writes 现居城市：暂无. So the line does not separate a person who gave no address from one who gave most of it, and in the second case it hides information that has already arrived.

Two inputs show the difference. Suppose the parts, in the order the code reads them, are 中国, 浙江 and an empty string. The present condition fails on the third part and the card reads 现居城市：暂无. With the new lines the same response gives 现居城市：中国-浙江. If the third part is 杭州 instead, both the present and the new lines give 现居城市：中国-浙江-杭州, so a complete address does not change by a single character.

I could keep the logic inline by adding more branches, but three optional parts make eight combinations, and the hyphens have to be right in each of them. Simply concatenating everything when at least one part is filled is worse, since it leaves stray separators such as 中国--杭州 or a trailing hyphen. A small joining method, joinAddressParts, avoids both: it walks the parts in order, skips the ones with nothing in them, and puts a hyphen in front of a part only when something has already been written. The callback then has one question left, which is whether the joined text is empty.

Missing values need some care. The present condition calls isEmpty directly, so a null part throws if evaluation reaches it, but the && chain stops at the first empty part. An empty first part followed by a null second part therefore ends quietly at the placeholder today. Once every part is looked at, a bare isEmpty on each would turn that quiet case into a crash. I use TextUtils.isEmpty, which treats null and the empty string alike. That also means a response such as 中国, null, 杭州 yields 中国-杭州 where it currently throws. I do not know whether the server ever sends null here, so that still has to be checked, but the method should be safe either way.

There are limits I want to keep. A part made only of spaces counts as filled today and still will, because I do not trim anything. Equal neighbouring parts are not collapsed either: if the second and third values are both 北京, a complete address already shows both, and dropping one would alter a line that works. When only one part is present, the label is followed by just that value with no hyphen. It may be coarser than a city, but it still says more than 暂无 does.

The placeholder branch itself stays as it is and is reached when all three parts are null or empty. The label text stays the same, and so does the order in which the getters are read. The comment above the condition says the line appears only when all three parts are non-empty, which stops being true, so it has to be rewritten along with the condition. The summary at the top of the class also gets a short statement of how the city line is put together, since that is where a reader first learns what the response fills in.

Callers are not affected. OtherPagePersonalActivity creates the fragment with a visitorid through the constructor, and nothing about that changes. The joining method is private and static because it needs nothing from the fragment's state and only this card uses it. The one extra dependency is the import of android.text.TextUtils, which belongs to the platform.

A test should pin down the three-part address as it reads now, one blank part in each of the three positions, a single filled part, and all parts blank giving 暂无. It should also cover a null part, in particular an empty first part followed by a null second one, since that is the case a careless version would break. Because TextUtils is an Android class, such a test probably has to run on a device or with an Android test environment rather than on a plain JVM.

@@ -2,7 +2,8 @@
  * Shows another user's profile card, picked by visitorid, and sends the current user to the right
  * screen when they tap the join entry. Once the lazy view exists, initUI sets up two vertical
  * lists for education and work history and then fetches the card. The response decides which
- * panels are visible and fills the sex, age, city, school, latest job and certificate lines. Both
+ * panels are visible and fills the sex, age, city, school, latest job and certificate lines. The
+ * city line is put together from whichever address parts the profile holds. Both
  * server calls build a JSON string from the sign code, app key and token, encrypt it with
  * AesEncryptionUtil and send it as the single field encode_mcaesdata. The join tap first checks
  * login, then asks the server for the teacher status and opens the screen that matches it.
@@ -10,6 +11,7 @@
 package com.cn.rendavan.fragments.shequ;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -328,11 +330,15 @@
           {
             tvAge.setText("年龄：0岁");
           }
-          // The city line is shown only when all three address parts are non-empty, joined with
-          // hyphens in the order n, p, c; otherwise the placeholder is shown.
-          if (!responseObj.getData().getAddressn().isEmpty()&&!responseObj.getData().getAddressp().isEmpty()&&!responseObj.getData().getAddressc().isEmpty())
-          {
-            tvCity.setText("现居城市："+responseObj.getData().getAddressn()+"-"+responseObj.getData().getAddressp()+"-"+responseObj.getData().getAddressc());
+          // The city line shows every address part that is filled in, joined with hyphens in the
+          // order n, p, c. The placeholder is shown only when all three are missing.
+          String address = joinAddressParts(
+              responseObj.getData().getAddressn(),
+              responseObj.getData().getAddressp(),
+              responseObj.getData().getAddressc());
+          if (!address.isEmpty())
+          {
+            tvCity.setText("现居城市："+address);
           }
           else
           {
@@ -376,6 +382,26 @@
         ToastUtil.showCenterShort(getContext(), failuer.getEmsg());
       }
     });
+  }
+
+  /**
+   * Joins the address parts that are filled in with hyphens, in the order given. A part that is
+   * null or empty is left out together with its hyphen, so no stray separator remains. The result
+   * is an empty string when no part is filled in.
+   */
+  private static String joinAddressParts(String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      // A hyphen goes in only between two parts that are both shown.
+      if (joined.length() > 0) {
+        joined.append("-");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
   }
 
   /**
